An analytics event reported without a detail, for instance a playlist whose title is null, still carries a "det" dimension with nothing in it. Such events should go out as plain events, keeping any numeric value, so they are not lost or skewed in the statistics.

Both overloads that take a detail put detailId into a HashMap under "det" without looking at it. HashMap accepts null, as the comment there says, so the problem is passed on to the analytics library. The library probably either reports an empty detail or fails on it. A failure would be quiet, because these overloads catch any exception from building or sending, and then the whole event is gone, although the screen and event name were fine. This can probably happen in practice: the playlist screen passes getAdapter().getText1(position) as the detail, and whether that text can be null still has to be checked.

A missing detail is really the case that the overloads without a detail already serve, so I hand over to them: insertSALog(screenId, event) for the first, and insertSALog(screenId, event, eventValue) for the one with a value. Skipping only the put would leave an empty map going to the builder, and I would then depend on how the library treats that. Substituting an empty string or the word "null" would invent a detail that nobody supplied.

Take ("407", "4048", null). At present the map holds det = null; afterwards event 4048 on screen 407 goes out with no dimension. With ("407", "4048", null, 3) the value 3 must survive, which is why the second overload cannot simply fall back to the two-argument form. A detail such as "Favourites" still ends up in the map as before, and so does an empty string, since that is a detail the caller did supply.

The hand-over sits inside the existing try, so an exception from the plain overload is still caught. One side effect is a second debug line for such events, because each overload logs its own arguments; I accept that. The class comment says the detail is always wrapped, so it needs to say non-null. A test should pin down that a null detail yields no dimension in both overloads, that the value is kept, and that a null screenId still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view and event records to SamsungAnalytics and stores key/value pairs in a private
  * preferences file. Each insertSALog overload first writes its arguments to the debug log, then
- * sends a record only when screenId is non-null. Overloads taking a detail wrap it in a one-entry
+ * sends a record only when screenId is non-null. Overloads taking a detail send a plain event when
+ * the detail is null; otherwise they wrap it in a one-entry
  * dimension map under "det" and catch any exception from building or sending. The
  * putKeyAndValueSALog overloads open "SALOGPREF" through the context from FileEncryptionUtils and
  * write one value; a null context does nothing.
@@ -52,8 +53,13 @@
         Log.d(TAG, "screenID = " + screenId + " / event = " + event + " / detail = " + detailId);
         if (screenId != null) {
             try {
+                if (detailId == null) {
+                    // Without a detail this is a plain event, so no dimension is attached.
+                    insertSALog(screenId, event);
+                    return;
+                }
+
                 Map<String, String> dimension = new HashMap<>();
-                // A null detailId is still stored, since HashMap accepts null values.
                 dimension.put("det", detailId);
 
                 SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
@@ -92,6 +98,12 @@
         Log.d(TAG, "screenID = " + screenId + " / event = " + event + " / detail = " + detailId + " / value = " + eventValue);
         if (screenId != null) {
             try {
+                if (detailId == null) {
+                    // Without a detail only the value is left to send with the event.
+                    insertSALog(screenId, event, eventValue);
+                    return;
+                }
+
                 Map<String, String> dimension = new HashMap<>();
                 dimension.put("det", detailId);
 
